The course detail bean promises that its chapter, teacher, knowledge-point and test lists are never null, but that only holds when the reply leaves a key out. If the server sends an explicit `"catalog": null`, Gson overwrites the empty list with null. An entry such as `"teachers": [null, {...}]` also puts a null element into the list. Screens then fail on something like `getCatalog().get(0)` or while binding a teacher row. Each of these lists, including a chapter's lesson list, should always come back as a real list of real entries, whatever shape the reply takes.

Each list field starts life as `new ArrayList<>()`, and the header comment draws the conclusion that a missing key leaves an empty list instead of null. That is true only for a missing key. Gson assigns fields by reflection after the default constructor has run. When it meets a JSON null for a field, it writes null into that field and overwrites the initializer. When it meets an array, it builds a fresh ArrayList and adds every element. A JSON null element becomes a null entry, so an array of objects can still contain nulls. The getters for `catalog`, `teachers`, `knowledges` and `testItems`, and `getChild` on `CatalogBean`, hand the field back untouched, so both shapes reach callers as they are.

Callers are not ready for that. The detail screen copies `getCatalog().get(0).getFreeViewTime()` onto a child bean. With `"catalog": null` that line throws because the list itself is null. With `"catalog": [null, {...}]` it throws because element 0 is null. The same screen casts `getTeachers()` to Serializable and puts it in a bundle, and the teacher adapter takes that list, so a null entry there probably surfaces later as a crash while binding a row. Only the test-items check guards against a null list, and none of the callers guard against null elements.

Two obvious fixes exist. One is a custom Gson TypeAdapter, but this class only uses plain field mapping and annotations, and a reader registered elsewhere would depend on every caller building its Gson the same way. The other is to null-check at every call site, which spreads the same defensive code across several screens and is easy to forget in the next one. Normalising in the getters keeps the bean's promise where it is stated, and it does not care which Gson instance did the parsing.

I want one private static helper on the outer class, `withoutNulls`. It takes a list and returns a new empty ArrayList if the list is null. Otherwise it walks the list with an Iterator and removes null elements in place. Each getter assigns the result back to its field and then returns the field. `CatalogBean` is a static nested class, so it can call the outer class's private static method directly, and `getChild` uses the same pattern. The only new import is `java.util.Iterator`.

Assigning back to the field matters. Callers mutate these lists in spirit: a teacher's follow state changes through `setGuanzhu`, and the teachers list is handed around as one Serializable object. If the getter returned a fresh empty list on every call, or a filtered copy, then two calls would give two different objects and changes to one would not show in the other. Writing the cleaned list into the field makes the first call repair the bean, and later calls return that same instance. Removing in place rather than copying keeps the identity of a non-null list too, so nothing that already holds the list sees a stale copy.

I deliberately avoid `Collections.emptyList()` and `removeIf`. The first is immutable and would surprise any code that adds to the list. The second may not be available on the platform levels the app targets. An Iterator loop works everywhere, and the list Gson builds is an ArrayList, so `Iterator.remove` is supported. Lists that came from the field initializer are ArrayLists as well.

Take the reply `{"id": 7, "catalog": null}`. Today `getCatalog()` returns null and `getCatalog().get(0)` throws a NullPointerException. Afterwards `getCatalog()` returns an empty ArrayList with size 0. `get(0)` on it still throws IndexOutOfBoundsException, exactly as an omitted key does today, so that case is not new and stays the caller's to check. Now take `{"teachers": [null, {"id": 3, "name": "x"}]}`. Today `getTeachers()` has size 2 and element 0 is null. Afterwards it has size 1, and element 0 is the teacher with `getIdX()` 3. A reply with no nulls at all gives exactly the same lists as before, same objects and same order.

Callers that already behave keep working. `data.getTestItems() != null && data.getTestItems().size() > 0` stays correct; the null half simply never fires. The Serializable cast on the teachers and knowledge lists is still valid because the result is always an ArrayList. The scalar getters, the `@SerializedName` mapping for `idX` and `nameX`, and the nullable `guanzhu` are untouched, and no JSON key or field name changes, so nothing stored or sent is affected. The getters now change state the first time they are read, but only from an invalid shape to a valid one, and repeated calls are idempotent.

Some things stay as they are. `ChildBean`, `KnowledgeBean` and `RecommendBean` are defined elsewhere, so any lists nested inside them are outside this bean's reach and probably deserve the same treatment separately. The class comment must be corrected, because it currently implies only the missing-key case is covered. It should now say that an explicit null and null entries are normalised as well.

A test should parse replies through Gson with each list key set to null and check that each getter returns a non-null empty list. It should parse arrays with leading, trailing and only-null entries and check the sizes and the surviving elements. It should check that two consecutive calls return the same instance. It should also check that a chapter whose `child` is null or holds nulls comes back clean, and that a well-formed reply yields lists equal to the input.

@@ -1,8 +1,11 @@
 /*
  * Maps one course's detail reply with Gson into the course fields and four nested lists: chapters
  * with their lessons, teachers, knowledge points and tests. Each list field starts empty, so a
- * reply that omits that key leaves an empty list rather than null. The course, its chapters and
- * its teachers implement Serializable, so they can be passed on as one object.
+ * reply that omits that key leaves an empty list rather than null. A reply that sends the key as
+ * an explicit null, or puts null entries in the array, is normalised by the list getters: they
+ * always return a non-null list without null elements, and keep returning that same instance.
+ * The course, its chapters and its teachers implement Serializable, so they can be passed on as
+ * one object.
  */
 package com.torlenex.k12study.beans;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,19 +118,41 @@
     }
 
     public List<CatalogBean> getCatalog() {
+        catalog = withoutNulls(catalog);
         return catalog;
     }
 
     public List<TeachersBean> getTeachers() {
+        teachers = withoutNulls(teachers);
         return teachers;
     }
 
     public List<KnowledgeBean> getKnowledges() {
+        knowledges = withoutNulls(knowledges);
         return knowledges;
     }
 
     public List<RecommendBean> getTestItems() {
+        testItems = withoutNulls(testItems);
         return testItems;
+    }
+
+    /**
+     * Gson writes null into a list field when the reply sends the key as null, and keeps null
+     * entries of an array. Returns a new empty list for the first case and strips the entries in
+     * place for the second, so a list that was already valid keeps its identity and order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /** A chapter: its own video when it has no lessons, else its lessons under child. */
@@ -166,6 +192,7 @@
         }
 
         public List<ChildBean> getChild() {
+            child = withoutNulls(child);
             return child;
         }
     }
